The home presenter has a separate method for every screen the home page can open: sign-in, advice, online report, notices, payments, visitor pass and so on. A host that keeps its entries in a grid or a config list cannot route them by value. The only generic route today matches on a display title, which breaks as soon as the wording or the language changes. Hosts should be able to name a destination with a stable number and have the presenter open it. Unknown numbers should be reported back rather than silently ignored. The existing implementation must keep compiling unchanged.

The interface declares a flat set of navigation triggers with no arguments: signIn, toAdvice, toOnlineReport, selectCommunity, toNotices, toPayment, showKeeperPhones, showServiceEntries, toLifePayment, toVisitorPass, toUserInfo, callServicePhone and openDoor. Each is a separate method, so any caller has to know at compile time which screen it wants. Besides openBanner(int position) and openNoticeByHeading(String text), the only parameterised route is onServiceClick(String title), and the fragment calls it with the text of the tapped entry. That means routing depends on whatever string the entry happens to display.

That is the weakness I want to remove. A title is presentation. It changes with copy edits and translations, and nothing in the interface says which titles are accepted. A host that builds its service grid from data has nothing stable to put in that data. It needs its own switch mapping entries to the thirteen trigger methods, and every host that does this repeats it.

I will give the interface a numeric vocabulary of destinations, plus one entry point that takes such a number and runs the matching trigger. The numbers sit on the interface as constants, one per trigger. The entry point returns a boolean so the caller learns whether the value meant anything.

The main constraint is that HomePresenterImpl implements this interface and I am not touching it. A new abstract method would stop it compiling. So navigate has to be a default method. That is also the right place for the logic, because the dispatch only calls methods the interface already declares. Every implementation gets identical routing for free, and an implementation can still override it. Default methods need Java 8 language support. Modern Android builds desugar them, but I should probably confirm the module's compile options before relying on it.

I also need to check that HomePresenterImpl does not already declare a navigate(int) with a different return type, since that would clash. It probably does not, but it is worth a search.

I considered an enum instead of int constants. An enum would be type-safe, but it cannot be stored in an Intent extra or a resource array as easily as an int. Hosts that keep entries in data are exactly the audience here. The existing parameters such as switchParkingLock(int state) and openBanner(int position) are plain ints too, so ints match the interface.

I also considered extending onServiceClick with known titles. That would cement the fragile contract instead of replacing it. onServiceClick stays exactly as it is, because the fragment uses it. Its comment will say that it matches on the displayed title and point hosts that know their target at the new route.

The values start at 1 and run to 13. Starting at 1 means an int field left at its default of 0, or a missing extra read with default 0, never opens a screen by accident. Because hosts may persist these numbers, the constants' comment says numbers must not be reused for another screen. That is the one rule future maintainers have to keep.

The set of destinations is deliberately limited to the navigation triggers. I leave out loadServicePhones and loadCommunityData because they load data and do not take the user anywhere. refreshBinding and initMain are lifecycle work. The show*List and show* callbacks carry data and cannot be called with no arguments. Including any of them would blur what a destination is.

As examples: today a host that wants the notices screen must call toNotices() directly, or pass a title string to onServiceClick and hope the implementation recognises it. With the new lines, navigate(5) matches DESTINATION_NOTICES, calls toNotices() and returns true. navigate(13) calls openDoor() and returns true. navigate(0) and navigate(42) hit the default branch, call nothing and return false, so the host can log or ignore the value knowingly.

Apart from the new members, the interface does not change. Every existing method keeps its signature. IndexFragment's calls such as openNoticeByHeading, onServiceClick and handleActivityResult compile and behave as before. The file's header comment currently lists navigation triggers by name only, so I will extend it to mention the numeric route. I will also add a short comment above the trigger block saying each trigger is reachable through navigate.

A test should pin down three things, each with a recording stub implementation. First, each of the thirteen constants reaches exactly its own trigger method once and returns true. Second, 0, a negative number and 14 return false and touch nothing. Third, the constants are pairwise distinct, so a careless edit cannot make two destinations share a number and silently shadow a case.

@@ -1,6 +1,7 @@
 /*
  * Declares the home screen presenter. It has navigation triggers such as toPayment and toNotices,
- * and loaders for service phones and community data. Callbacks hand back lists of notices, top
+ * which can also be reached by a numeric destination through navigate(int), and loaders for
+ * service phones and community data. Callbacks hand back lists of notices, top
  * notices, houses, banners, permissions, shops, door entries, phones and prevent items for
  * display, and single-item calls open one of each. handleActivityResult lets the host forward
  * Android activity results.
@@ -24,8 +25,31 @@
 
 public interface MainPresenter {
 
+    /*
+     * Numeric destinations accepted by navigate(int). Values start at 1 so that an int left at its
+     * default of 0 is never mistaken for a destination. Hosts may store or pass these values, so an
+     * existing number must never be reused for another screen.
+     */
+    int DESTINATION_SIGN_IN = 1;
+    int DESTINATION_ADVICE = 2;
+    int DESTINATION_ONLINE_REPORT = 3;
+    int DESTINATION_SELECT_COMMUNITY = 4;
+    int DESTINATION_NOTICES = 5;
+    int DESTINATION_PAYMENT = 6;
+    int DESTINATION_KEEPER_PHONES = 7;
+    int DESTINATION_SERVICE_ENTRIES = 8;
+    int DESTINATION_LIFE_PAYMENT = 9;
+    int DESTINATION_VISITOR_PASS = 10;
+    int DESTINATION_USER_INFO = 11;
+    int DESTINATION_SERVICE_PHONE = 12;
+    int DESTINATION_OPEN_DOOR = 13;
+
     void initMain();
 
+    /*
+     * Navigation triggers. Each one can also be reached through navigate(int) with the matching
+     * DESTINATION_ constant; the two loaders in this block are not destinations.
+     */
     void signIn();
 
     void toAdvice();
@@ -57,6 +81,57 @@
     void openDoor();
 
     void refreshBinding();
+
+    /**
+     * Runs the navigation trigger that matches one of the DESTINATION_ constants, so a host that
+     * keeps its entries as numbers can route them without its own switch and without relying on
+     * display titles. Returns false, and does nothing, for a value that is not a destination.
+     */
+    default boolean navigate(int destination) {
+        switch (destination) {
+            case DESTINATION_SIGN_IN:
+                signIn();
+                return true;
+            case DESTINATION_ADVICE:
+                toAdvice();
+                return true;
+            case DESTINATION_ONLINE_REPORT:
+                toOnlineReport();
+                return true;
+            case DESTINATION_SELECT_COMMUNITY:
+                selectCommunity();
+                return true;
+            case DESTINATION_NOTICES:
+                toNotices();
+                return true;
+            case DESTINATION_PAYMENT:
+                toPayment();
+                return true;
+            case DESTINATION_KEEPER_PHONES:
+                showKeeperPhones();
+                return true;
+            case DESTINATION_SERVICE_ENTRIES:
+                showServiceEntries();
+                return true;
+            case DESTINATION_LIFE_PAYMENT:
+                toLifePayment();
+                return true;
+            case DESTINATION_VISITOR_PASS:
+                toVisitorPass();
+                return true;
+            case DESTINATION_USER_INFO:
+                toUserInfo();
+                return true;
+            case DESTINATION_SERVICE_PHONE:
+                callServicePhone();
+                return true;
+            case DESTINATION_OPEN_DOOR:
+                openDoor();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void updateNotifyList(List<NotifyInfoBean> list);
 
@@ -109,6 +184,10 @@
      */
     void switchParkingLock(int state);
 
+    /**
+     * Routes by the entry's displayed title, so it depends on the wording shown to the user. A host
+     * that knows which screen it wants should call navigate(int) with a DESTINATION_ constant.
+     */
     void onServiceClick(String title);
 
     void setEntriesCollapsed(boolean collapsed);
